When the biometric prompt reports a lockout, verification always fails outright, although the sensor is simply unavailable. A user who presses the negative button instead gets a one-shot flag in the UI state and no failure. Screens that have something to offer after that button have no way to offer it after a lockout.

Let whoever builds the verification callback choose that both lockout codes are handled like the negative button. Without that choice, lockouts must keep failing verification as they do now, and existing construction must keep working. All other error codes stay unaffected.

The error switch has two ways out. Codes 7 and 9 both log "onAuthenticationError lockout" and call onVerifyFailed on the view model. Code 13 logs a negative button click and does not call onVerifyFailed; it puts a OnceValue holding TRUE into the UI state through a compare-and-set loop. Nothing in the callback lets its owner influence which way a given code goes, since the constructor takes only the fragment and the keys.

That is a gap for lockouts in particular. A lockout says that the biometric route is closed for now, which is not the same as a verification that was tried and went wrong. The user in that position is close to the one who pressed the negative button: both need to go on without the sensor. What the screen does with the one-shot flag is decided elsewhere, probably by showing another way to verify, and I still have to check that this reaction also makes sense after a lockout before any screen opts in.

Because of that uncertainty I make it a choice at construction and not a new rule for everybody. The two-argument constructor stays and delegates with false, so a callback built that way still sends codes 7 and 9 to onVerifyFailed. A third argument, lockoutAsNegativeButton, turns the other behaviour on. It is a public final field like fragment and keys, so it cannot change while a prompt is open. A setter would allow exactly that, and I see no use for it here.

For the switch itself, the shortest trick would be to map a lockout to 13 before switching. I reject it because the log would then claim a negative button click that never happened. Instead the lockout branch keeps its own log text and only its last step depends on the option. The bodies for 7 and 9 are already identical, so I let them share one branch; otherwise the same condition would stand there twice and could drift apart.

The flag now has two places that need it, so the loop moves out of the code 13 branch into a private method that both call. I carry over the arguments to BioVerifyUiState.copy exactly, including the false and the 62, and a fresh OnceValue is still made on every pass. The retry matters as much for a lockout as for the button: if the state changes between the read and the write, the new state has to be computed again from the newer value.

Take error code 7. Today it logs the lockout and calls onVerifyFailed, whatever the screen would prefer. Afterwards a callback built with two arguments does the same, while one built with true as the third argument logs the same lockout text, posts the flag and never calls onVerifyFailed. Error code 10 logs "onAuthenticationError user canceled" and calls onVerifyFailed today, and it does so afterwards with either setting, because the option is consulted only in the lockout branch.

A screen that opts in may want different wording for a lockout than for a pressed button. The flag carries only TRUE, so it cannot tell the two apart. The class comment says that each error is stored as lastErrorCode, and that is enough to distinguish them, so I do not widen the UI state for it. The same class comment describes the flag as belonging to the negative button code alone, and the comment above the lockout cases says they always end in onVerifyFailed; both need new wording.

Tests should pin down codes 7 and 9 under both settings: with the default, onVerifyFailed is called and no flag appears; with the option, the flag appears and onVerifyFailed is not called. Codes 10 and 13 and one unlisted code should give the same outcome under either setting. A state flow whose first compareAndSet fails would show that the lockout path retries and does not drop the flag.

@@ -3,7 +3,8 @@
  * success it pairs the challenge with the prompt's Signature, updates the UI state with a
  * compare-and-set loop, and starts the submission on the IO dispatcher in the view model's scope.
  * Each error is tracked and stored as lastErrorCode. It then either fails verification or, for the
- * code logged as a negative button click, posts a one-shot flag into the UI state.
+ * code logged as a negative button click, posts a one-shot flag into the UI state. A callback built
+ * with lockoutAsNegativeButton posts that flag for the two lockout codes as well.
  */
 package app.ui;
 
@@ -26,10 +27,21 @@
 
     public final BioVerifyFragment fragment;
     public final KeyPairChallenge keys;
+    public final boolean lockoutAsNegativeButton;
 
     public BioVerifyCallback(BioVerifyFragment fragment, KeyPairChallenge keys) {
+        this(fragment, keys, false);
+    }
+
+    /**
+     * @param lockoutAsNegativeButton true to handle a lockout like a negative button click, false
+     *                                to fail verification
+     */
+    public BioVerifyCallback(BioVerifyFragment fragment, KeyPairChallenge keys,
+            boolean lockoutAsNegativeButton) {
         this.fragment = fragment;
         this.keys = keys;
+        this.lockoutAsNegativeButton = lockoutAsNegativeButton;
     }
 
     /**
@@ -95,15 +107,16 @@
         String tag = "BioVerifyFragment";
 
         switch (errorCode) {
-            // Codes 7, 9 and 10 and any unlisted code all end in onVerifyFailed; only the log text
-            // differs.
+            // Codes 7 and 9 are both lockouts. They fail verification like code 10 and any unlisted
+            // code, unless this callback was built to treat a lockout as a negative button click.
             case 7:
-                ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogI(tag, "onAuthenticationError lockout");
-                fragment.getViewModel().onVerifyFailed();
-                break;
             case 9:
                 ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogI(tag, "onAuthenticationError lockout");
-                fragment.getViewModel().onVerifyFailed();
+                if (lockoutAsNegativeButton) {
+                    postNegativeButtonFlag();
+                } else {
+                    fragment.getViewModel().onVerifyFailed();
+                }
                 break;
             case 10:
                 ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogI(tag, "onAuthenticationError user canceled");
@@ -113,18 +126,7 @@
             // runs its function only on the first call, and passes false in the fifth slot.
             case 13:
                 ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogI(tag, "onAuthenticationError negative button clicked ");
-                StateFlow2 uiState = fragment.getViewModel().uiState;
-                Object oldValue;
-                BioVerifyUiState oldState;
-                BioVerifyUiState newState;
-                do {
-                    oldValue = uiState.getValue();
-                    oldState = (BioVerifyUiState) oldValue;
-                    Boolean True = Boolean.TRUE;
-                    OnceValue<Boolean> onceValue = new OnceValue<>(True);
-                    newState = BioVerifyUiState.copy(oldState, onceValue, null, null,
-                        null, false, null, 62);
-                } while (!uiState.compareAndSet(oldValue, newState));
+                postNegativeButtonFlag();
                 break;
             default:
                 ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogE(tag, "onAuthenticationError " + errorCode);
@@ -132,4 +134,17 @@
                 break;
         }
     }
+
+    // Shared by the negative button and, when lockoutAsNegativeButton is set, by lockouts.
+    private void postNegativeButtonFlag() {
+        StateFlow2 uiState = fragment.getViewModel().uiState;
+        Object oldValue;
+        BioVerifyUiState newState;
+        do {
+            oldValue = uiState.getValue();
+            OnceValue<Boolean> onceValue = new OnceValue<>(Boolean.TRUE);
+            newState = BioVerifyUiState.copy((BioVerifyUiState) oldValue, onceValue, null, null,
+                null, false, null, 62);
+        } while (!uiState.compareAndSet(oldValue, newState));
+    }
 }
